Several screens need the client's main warehouse and reach it by taking the first element of the warehouse list directly. A client with no warehouse on record, or one whose list was set to null, makes those screens fail with an exception rather than something they can check. The client record should offer a safe way to ask whether any warehouse exists and to read the primary one or its ID, with a clear "none" value. It should also offer a way to look up one of the client's warehouses by its ID. Existing list access must keep working unchanged.

Today the client keeps its warehouses in a plain `ArrayList<WareHouse>` that starts empty. `getWareHouses` hands back the live list, and `setWareHouses` stores whatever reference it is given, null included. Nothing else in the class deals with warehouses. Every caller that wants the client's warehouse does `getWareHouses().get(0).getID()`, in the home screen, the member screen and both member shop activities. The first warehouse is treated as the client's primary one by convention, but that convention lives only in the callers.

The weakness is that this indexing has no fallback. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. After `setWareHouses(null)`, which the field comment explicitly allows, the call throws `NullPointerException` before indexing at all. A client returned without warehouses, such as a new member shop, would crash the screen that builds the request parameters. A caller that wants to guard against this has to write the size and null checks itself, and four places would each write them slightly differently.

I want the class that owns the list to answer the question once. I plan to add four accessors. `hasWareHouses` is true only when the list is non-null and non-empty. `getPrimaryWareHouse` returns the first entry or null. `getPrimaryWareHouseID` returns that entry's ID or a public constant `NO_WAREHOUSE_ID`. `findWareHouse(int id)` walks the list for a matching ID and returns null when nothing matches. The "none" value is -1 rather than 0. Zero is the default for other int fields such as `Supplier` and `OfficialCity`, and I do not want an absent warehouse to look like a real ID of 0. `getID` on `WareHouse` is probably an int, judging by how callers put it straight into parameter maps, so comparing with `==` against an int is right.

I considered changing `getWareHouses` so it never returns null. The field comment promises that null comes back after `setWareHouses(null)`, though, and callers may rely on the live list. I also considered throwing a clearer exception from a primary-warehouse getter. That would still force every screen into try and catch. A null object plus a sentinel ID lets a caller branch with a plain `if`. The existing getter and setter stay exactly as they are, and so does `toString`, so no current caller sees any difference.

There are a few edge cases. A null element in the list is possible, since the list is public and mutable. `getPrimaryWareHouse` then returns that null, and `getPrimaryWareHouseID` maps it to `NO_WAREHOUSE_ID` instead of dereferencing it. `findWareHouse` skips null elements rather than failing on them. If two entries share an ID, `findWareHouse` returns the first, which matches the list-order meaning of "primary". Everything reads the live field, so a later `setWareHouses` or an addition through the getter is reflected immediately.

Here are two examples. Take a client whose list holds one warehouse with ID 7. Today `getWareHouses().get(0).getID()` gives 7, and after the change `getPrimaryWareHouseID()` also gives 7, `hasWareHouses()` is true and `findWareHouse(7)` returns that entry. Now take a client with an empty list. Today the same expression throws `IndexOutOfBoundsException`. After the change `hasWareHouses()` is false, `getPrimaryWareHouse()` is null and `getPrimaryWareHouseID()` is -1. After `setWareHouses(null)` the results are the same, instead of a `NullPointerException`.

Beyond the new methods, the class header comment should mention that the first entry is the primary warehouse and can be read without indexing. The comment on the field should point readers at the safe accessors. The constant sits at the top of the class with its own comment. No instance field is added or renamed, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, so whether a client object cached through the util helper before an upgrade still reads back has to be checked. Moving the four screens over to the new accessors is separate follow-up work.

A test should pin down several cases. It should check the ID for a one-element list and `NO_WAREHOUSE_ID` for an empty list, a null list and a list whose first element is null. It should check that `findWareHouse` returns the matching entry, returns null for an unknown ID, and returns the first of two entries sharing an ID. It should also confirm that `toString` still renders the same text as before.

@@ -2,7 +2,8 @@
  * Serializable record of a client with numeric ID and type, a code, full and short names, two city
  * ids, contact details, an active flag, a supplier id, points, a last product date and a list of
  * WareHouse entries. Fields are read and written only through accessors, and toString renders all
- * of them in a single line.
+ * of them in a single line. The first WareHouse entry counts as the client's primary warehouse and
+ * can be read without indexing into the list.
  */
 package com.telvolia.mydmapp.entity;
 
@@ -11,6 +12,11 @@
 
 public class CMClient implements Serializable
 {
+	/**
+	 * Returned by getPrimaryWareHouseID when the client has no warehouse on record.
+	 */
+	public static final int NO_WAREHOUSE_ID = -1;
+	
 	private int ID;
 	public int getID()
 	{
@@ -137,7 +143,9 @@
 	
 	/**
 	 * Starts as an empty list, so getWareHouses returns null only after setWareHouses(null). The
-	 * getter hands back the live list, so adding to it changes this client directly.
+	 * getter hands back the live list, so adding to it changes this client directly. Code that only
+	 * needs the primary warehouse should use getPrimaryWareHouse or getPrimaryWareHouseID, which cope
+	 * with an empty or null list.
 	 */
 	private ArrayList<WareHouse> WareHouses = new ArrayList<WareHouse>();
 	public ArrayList<WareHouse> getWareHouses()
@@ -151,6 +159,50 @@
 	public void setWareHouses(ArrayList<WareHouse> wareHouses)
 	{
 		WareHouses = wareHouses;
+	}
+	
+	/**
+	 * Tells whether at least one warehouse is on record.
+	 */
+	public boolean hasWareHouses()
+	{
+		return WareHouses != null && !WareHouses.isEmpty();
+	}
+	
+	/**
+	 * Returns the first warehouse, or null when the list is empty or null.
+	 */
+	public WareHouse getPrimaryWareHouse()
+	{
+		return hasWareHouses() ? WareHouses.get(0) : null;
+	}
+	
+	/**
+	 * Returns the ID of the first warehouse, or NO_WAREHOUSE_ID when there is none.
+	 */
+	public int getPrimaryWareHouseID()
+	{
+		WareHouse primary = getPrimaryWareHouse();
+		return primary != null ? primary.getID() : NO_WAREHOUSE_ID;
+	}
+	
+	/**
+	 * Returns the first warehouse with the given ID, or null when the client has none with that ID.
+	 */
+	public WareHouse findWareHouse(int id)
+	{
+		if (WareHouses == null)
+		{
+			return null;
+		}
+		for (WareHouse wareHouse : WareHouses)
+		{
+			if (wareHouse != null && wareHouse.getID() == id)
+			{
+				return wareHouse;
+			}
+		}
+		return null;
 	}
 
 
